In the colour picker, the only sign of which swatch is chosen is a coloured border. Each swatch's description is just its "#RRGGBB" code, so someone using a screen reader hears every swatch the same way and cannot tell which colour is active. The selected swatch should also say that it is selected, using the same match that decides its border.

In the swatch loop of variant 9, each swatch gets a background, a border and a click handler. Its description is `String.format("#%06X", androidx.compose.ui.graphics.a.u(color) & 0xFFFFFF)`, passed through `DragGestures.contentDescription`. Selection shows up in one place only: the border. Inside the `a0(686249441)` group, `cq.d(((cq) selectedColor.getValue()).a_2, color)` picks theme colour `a` for the matching swatch and `cq.l` for the rest. That result is used inline and then discarded, so the description never learns which swatch is selected. Only a sighted user can find the current colour.

I want the selection result computed once and shared by the border and the description. I will hoist the `cq.d` comparison into a local `isSelected` just before the `a0(686249441)` call. The border becomes `isSelected ? theme a : cq.l`. The description gets ", selected" appended when `isSelected` is true. The state read stays per swatch, as it is now. Only the theme lookup `n(jq.a_2)` has to sit inside the group, and it stays there. Reading the `b91` value is not a composer slot operation, so moving it outside the group does not change the group structure. The `u`/`a0` pair around it is also unchanged.

I considered building a second, separate comparison inside the description call. That would duplicate logic and could drift from the border if one side is edited later. A single boolean means the border and the description always agree. I also considered labelling the default option list's rows, but their visible label text is already spoken. Adding a row-level description there could duplicate or hide it, so the swatches are the real gap.

Example: a list of ten colours where the stored selection matches 0xFF336699. Today that swatch is described as "#336699", exactly like any unselected swatch. After the change it reads "#336699, selected". A swatch such as 0xFF0000FF still reads "#0000FF". If no swatch matches the stored colour, none of them gets the suffix, just as none gets the highlighted border. Chunking into rows of four, the click handler keyed on `g(color)`, and the spacer after each chunk are all untouched.

A test should render variant 9 with a few colours and a selected state, and check two things: exactly one swatch's description ends with ", selected", and that swatch is the one with the theme border. Changing the `b91` value should move the suffix to the newly matching swatch, since the value is re-read on each pass. The existing "#RRGGBB" text for unselected swatches must stay byte for byte the same. Anything that looks swatches up by their hex description probably still works for unselected ones, but a lookup by exact text for the selected swatch would need the suffix.

@@ -423,11 +423,15 @@
                             float cornerRadius = 8;
                             a71 backgroundModifier = androidx.compose.foundation.a.b(sizeModifier, color, n22.a(cornerRadius));
                             float borderWidth = (float) 2;
+                            // cq.d compares the selected state's colour against this swatch; the
+                            // selected value is re-read for each swatch, and the one result drives
+                            // both the border and the description below, so the two never
+                            // disagree.
+                            boolean isSelected = cq.d(((cq) selectedColor.getValue()).a_2, color);
                             composerImpl9.a0(686249441);
-                            // The border takes the theme colour a only when cq.d matches the
-                            // selected state's colour against this swatch; every other swatch gets
-                            // cq.l. The selected value is re-read for each swatch.
-                            long borderColor = cq.d(((cq) selectedColor.getValue()).a_2, color) ? ((hq) composerImpl9.n(jq.a_2)).a : cq.l;
+                            // The border takes the theme colour a only for the selected swatch;
+                            // every other swatch gets cq.l.
+                            long borderColor = isSelected ? ((hq) composerImpl9.n(jq.a_2)).a : cq.l;
                             composerImpl9.u(false);
                             a71 borderModifier = androidx.compose.foundation.a.d(backgroundModifier, borderWidth, borderColor, n22.a(cornerRadius));
                             composerImpl9.a0(-1805199988);
@@ -444,8 +448,14 @@
                             composerImpl9.u(false);
                             // Description example: if u(color) returns 0xFF336699, masking with
                             // 0xFFFFFF leaves 0x336699 and the format gives "#336699"; zero
-                            // padding turns 0x0000FF into "#0000FF".
-                            hk.a(androidx.compose.foundation.a.i(DragGestures.contentDescription(borderModifier, String.format("#%06X", androidx.compose.ui.graphics.a.u(color) & 0xFFFFFF)), onSwatchClick), composerImpl9, 0);
+                            // padding turns 0x0000FF into "#0000FF". The selected swatch reads
+                            // "#336699, selected", so a screen reader can tell which colour is
+                            // active without seeing the border.
+                            String description = String.format("#%06X", androidx.compose.ui.graphics.a.u(color) & 0xFFFFFF);
+                            if (isSelected) {
+                                description = description + ", selected";
+                            }
+                            hk.a(androidx.compose.foundation.a.i(DragGestures.contentDescription(borderModifier, description), onSwatchClick), composerImpl9, 0);
                         }
                         // Closes the chunk's container; the b.b call after it adds a
                         // c.e(companion, 8) spacer after every chunk, the last one included.
